The group task is harder to follow than its job requires. The action codes 3 and 5 are bare numbers, repeated in the constructor and in two comments that must be kept in step. The result of a run is held in locals that start at a presumed value and are overwritten later, so a reader has to trace every branch to learn what comes out. Each code should be stated once under a meaningful name, and each outcome decided in one place. Accepted assignment types, the exception text, results, tracing and handler abort must stay exactly the same.

The constructor reads the assignment type and switches on it, storing 3 for set and modify and 5 for delete. Nothing in the code says what those numbers stand for, so a comment above the switch explains them, and the comment on m_actionType explains them again. That makes three statements of the same mapping, and only one of them is checked by the compiler. If a code ever changes, the two comments can quietly become wrong.

The result handling has a related problem. In onRun, rc starts as STAT_FAILED before any work is done and is raised to STAT_COMPLETED much further down if bSuccess is true. In distribute, status starts as true, is lowered in the general catch, and is then tested to decide whether allResponded should be asked at all. Both locals hold a guess until some later line corrects it, and both need a comment to explain which value survives.

For the codes I want two private byte constants next to the field, ACTION_SET and ACTION_DELETE, and a small private static method that maps an assignment type to one of them. The constructor then makes a single assignment. I could leave the switch where it is and only swap the numbers for names, which would also work. I prefer the separate method because each case can simply return its code, the break statements go away, and the rule about unknown types sits in the comment of the method that enforces it.

With a single assignment in the constructor, m_actionType can also be final. Its comment already claims it is set once, and final lets the compiler hold that promise. The field is private and stays a byte, so the way it is passed to ChannelData is unaffected. I keep the values 3 and 5 exactly, since the channel side probably interprets them and this work has no business changing what is sent.

For onRun, I declare rc at the point where bSuccess is known and give it its value with one conditional expression. It is still set before the database update, which matters for readability: the comment there says a failed update leaves the assignment result as it is, and having the result fixed just above makes that plain. Removing rc altogether and computing the value at the end would be possible, but it would put the decision after the update for no gain.

For distribute, the general catch can return false directly, and the last line can return ch.allResponded(). The status local then has no purpose. The interrupted case is the one to be careful with: it only warns today and leaves status true, so the answer still comes from allResponded. It must keep falling through, not return false like its neighbour, and its comment has to stop mentioning a variable that no longer exists.

The early return does not skip the abort, because a finally block runs on the way out of a return as well. I say so in the comment there, since that is the first question a reader would have. If abort itself were to throw an unchecked exception, it would replace the pending false, and today it would likewise leave the method before status is returned. The null check stays, because ch is still null when constructing the data or the handler fails.

Some concrete cases. An assignment of type CCMEVENT_MODIFY_GROUP gives m_actionType 3 under the present lines, and gives ACTION_SET, also 3, under the new ones. CCMEVENT_DELETE_GROUP gives 5 both ways. If the join runs out its 60000 milliseconds and allResponded answers false, status becomes false today and rc stays STAT_FAILED; afterwards distribute returns that false directly and the conditional picks STAT_FAILED. If building the handler throws, today status turns false and allResponded is never called, and the direct return has the same effect.

For callers there should be nothing to notice. TaskFactory creates the task with new TaskCreateCG( a ), and the constructor keeps its signature and its declared Exception. An unknown type still throws with the text "unknown assignment type for cg: " followed by the number, and it still does so after the base constructor has run, because the mapping is called only after super( asgn ).

Tests should pin the mapping for all three accepted types and the exact message for an unknown one. For the run, the useful cases are a handler whose channels all respond, one that times out with channels missing, a wait that is interrupted although every channel has responded, and a failure before the handler exists. The third should still count as completed, and it is the case a careless simplification would break. In every case where a handler was created, abort should have been called on it before the result is read.

@@ -26,18 +26,21 @@
 	{
 		super( asgn );
 		
-		int type = asgn.getAssignmentTypeId();
-		
-		// Set and modify share action 3, delete uses 5; any other type throws, so an instance
-		// always holds one of these two codes.
+		m_actionType = actionTypeFor( asgn.getAssignmentTypeId() );
+	}
+	
+	/**
+	 * Set and modify share one action, delete has its own; any other type throws, so an
+	 * instance always holds one of these two codes.
+	 */
+	private static byte actionTypeFor( int type ) throws Exception
+	{
 		switch( type ) {
 			case IConstantsExternal.CCMEVENT_SET_GROUP:
 			case IConstantsExternal.CCMEVENT_MODIFY_GROUP:
-				m_actionType = 3;
-				break;
+				return ACTION_SET;
 			case IConstantsExternal.CCMEVENT_DELETE_GROUP:
-				m_actionType = 5;
-				break;
+				return ACTION_DELETE;
 			default:
 				throw new Exception( "unknown assignment type for cg: " + type );
 		}
@@ -52,8 +55,6 @@
 	
 	protected int onRun() throws Exception
 	{
-		int rc = IConstantsExternal.STAT_FAILED;
-		
 		int dataId = getAssignment().getDataId();		
 		Vector v = getCcm().contentGroup().buildChannels( dataId );
 	
@@ -62,8 +63,8 @@
 
 		boolean bSuccess = distribute( v );	
 		
-		// rc stays STAT_FAILED unless distribute returned true.
-		if( bSuccess == true ) { rc = IConstantsExternal.STAT_COMPLETED; }
+		// The result is decided here and nowhere else.
+		int rc = bSuccess ? IConstantsExternal.STAT_COMPLETED : IConstantsExternal.STAT_FAILED;
 		
 		// a failed db update is only traced, the assignment result stays as it is
 		try {
@@ -78,8 +79,6 @@
 	
 	private boolean distribute( Vector v )
 	{
-		boolean status = true;
-
 		debugDumpChannelInfo( v );
 		
 		ChannelHandler ch = null;
@@ -94,22 +93,21 @@
 			ch.join( 60000 );
 		}
 		catch( InterruptedException inte ) {
-			// An interrupted wait only warns and leaves status true, so the result still depends
+			// An interrupted wait only warns and does not return, so the result still depends
 			// on allResponded below.
 			if( traceWarning() ) { traceWarning( inte.getMessage() ); }
 		}
 		catch( Exception e ) {
 			if( traceException() ) { traceException( e ); }
-			status = false;
+			return false;
 		}
 		finally	{
-			// Always aborts the handler, whether it finished, timed out or failed, so no handler
-			// thread outlives this call.
+			// Always aborts the handler, whether it finished, timed out or failed, and also when
+			// the catch above returns, so no handler thread outlives this call.
 			if( ch != null ) { ch.abort();	}
 		}
 		
-		if( status ) { status = ch.allResponded(); }
-		return status;
+		return ch.allResponded();
 	}
 	
 	
@@ -130,7 +128,17 @@
 	}
 	
 	/**
-	 * Set once in the constructor: 3 for set or modify group, 5 for delete group.
+	 * The action for a set or modify group assignment.
 	 */
-	private byte m_actionType;						// the action to invoke upon the CA
+	private static final byte ACTION_SET = 3;
+	
+	/**
+	 * The action for a delete group assignment.
+	 */
+	private static final byte ACTION_DELETE = 5;
+	
+	/**
+	 * Set once in the constructor, to one of the two actions above.
+	 */
+	private final byte m_actionType;				// the action to invoke upon the CA
 }
